In the font picker, tapping the font that is already highlighted does nothing useful: the same id is stored again and the row stays selected. Nothing in the list lets a user go back to "no font chosen" except finding and tapping the separate no-font entry, if the screen has one. Add an opt-in behaviour where a second tap on the selected font clears the selection. The click listener should still run so the screen can react. Screens that don't enable it must behave exactly as they do today.

Today every click goes through onItemClick, which unconditionally copies itemData.id into selectedId, calls refresh(), and then hands the click to the base class so the registered listener runs. bindData compares selectedId with each row's id using TextUtils.equals and sets the selected state of the flBack frame. Because the click always assigns, a second click on the highlighted row assigns the same string again. The highlight never moves, and the listener fires a second time with the same item. Clicking can never return the list to an unselected state.

That gap matters because the adapter already has a notion of "nothing selected": selectedId starts as null, and callers can pass null to setSelectedId. Users just cannot reach that state by tapping. A toggle is the usual gesture for this in a horizontal picker, so it is worth offering. Some screens probably rely on a tap always meaning "apply this font", so it must be opt-in. With the option off, the click path must stay exactly as it is.

I will keep the option as a plain boolean field, deselectOnReclick, false by default, with a setter and a getter. The setter does not call refresh(). Turning the option on or off changes nothing that bindData draws; it only changes what the next click does. That keeps the existing contract intact: rows repaint when the selection changes, not when configuration changes.

The click handler then gets one branch. If the option is on, the clicked item has a non-empty id, and that item is currently selected, selectedId becomes null. In every other case it takes itemData.id as before. refresh() and super.onItemClick stay after the branch in the same order, so the listener runs in both cases. The listener receives the same itemData either way. It can tell a clear from a fresh pick by reading getSelectedId() and finding null. I prefer that over adding a second callback. A new callback would widen the constructor or need another listener type, and the one caller I know of already reads getSelectedId() when deciding whether a finished download should be applied.

The empty-id exclusion is deliberate. An entry with a null or empty id is the row that bindData draws with its own icon in noView and with the download indicators hidden. That is effectively the no-font row. If clicking it while it is selected cleared selectedId, the result would depend on whether its id is null or the empty string. TextUtils.equals(null, null) is true, so a null-id row would stay highlighted and the toggle would be invisible. TextUtils.equals(null, "") is false, so an empty-id row would lose its highlight and leave nothing highlighted. Skipping the toggle for empty ids makes clicking that row behave the same as today in both cases.

There is a related consequence I should document rather than hide. After a clear, selectedId is null, so any entry whose id is null shows as selected. That is the same rule the field comment already describes for the initial state. On a screen whose no-font row has a null id, clearing a font therefore moves the highlight to that row, which is sensible. I will extend the field comment so it says null can also come from a reclick clear, not only from the initial state. I will also extend the class header, which currently says clicks always store the id.

To keep the comparison in one place, I will pull the equality check out of bindData into a private isSelected(TxtTtf) helper. The click branch asks the same question, "is this the selected row?", and both sites must use identical semantics, including TextUtils.equals treating two nulls as equal. If they drifted, a row could look selected but not toggle, or toggle while not looking selected. The anonymous holder can call the outer class's private method, so bindData just switches to isSelected(itemData) and draws exactly what it draws now.

An example with the option off: entries are a no-font row with a null id and a font with id "abc.ttf". The first tap on "abc.ttf" sets selectedId to "abc.ttf" and highlights that row. The second tap sets it to "abc.ttf" again, and the row stays highlighted. That is today's behaviour, and it does not change, because the new branch is guarded by deselectOnReclick.

The same example with the option on: the first tap again gives "abc.ttf". On the second tap, the id is non-empty and isSelected returns true, so selectedId becomes null. After refresh(), the "abc.ttf" row's frame is no longer selected, and the null-id no-font row becomes selected because both sides are null. The listener then fires with the "abc.ttf" item while getSelectedId() returns null. A tap on the no-font row in either state leaves selectedId null, so nothing changes for it.

There is also an interaction with downloads. The fragment that uses this adapter applies a freshly downloaded font only when its isDown is 3 and its id still equals getSelectedId(). If a user starts a download and then taps the same row again to clear it, selectedId is null when the download finishes. The font is then not applied, which matches the user's intent. That comes for free from the existing check and needs no change in the fragment.

setSelectedId stays as it is. It still stores whatever it is given, refreshes, and returns 0, and passing null still clears the selection programmatically. getSelectedId keeps its signature, and the constructor is untouched, so existing call sites compile and behave the same. The only new public surface is the setter and getter for the option.

A test should pin down four things. With the option off, two taps on the same non-empty id leave getSelectedId() equal to that id. With it on, the second tap yields null and the listener is still invoked both times. With it on, tapping an entry with a null or empty id twice never changes selectedId from what a single tap gives. Tapping a different entry while one is selected always moves the selection to that entry's id. It would also be worth asserting that the no-font row's selected state after a clear follows the null-equals-null rule and not some new special case.

@@ -1,6 +1,7 @@
 /*
  * Lists font entries with a download indicator and a selected background, tracking the selection
- * by the entry's id string. Clicks and setSelectedId both store the id and call refresh().
+ * by the entry's id string. Clicks and setSelectedId both store the id and call refresh(). When
+ * deselectOnReclick is enabled, clicking the already selected entry clears the stored id instead.
  * bindData then marks a row selected when its id equals the stored one.
  */
 package com.talvito.media.ui.adapter;
@@ -23,10 +24,18 @@
 public class VideoTxtTtfAdapter extends RvBaseAdapter<TxtTtf> {
 
     /**
-     * Null until a click or setSelectedId; TextUtils.equals treats two nulls as equal, so while it
+     * Null until a click or setSelectedId, and null again after a reclick clears it while
+     * deselectOnReclick is on; TextUtils.equals treats two nulls as equal, so while it
      * is null any entry whose id is null shows as selected.
      */
     private String selectedId;
+
+    /**
+     * When true, clicking the entry that is already selected clears the selection instead of
+     * storing the same id again. Entries with a null or empty id never clear it, so clicking the
+     * row without a font keeps its current behaviour. Off by default.
+     */
+    private boolean deselectOnReclick;
 
     public VideoTxtTtfAdapter(Context  context,OnItemClickListener<TxtTtf> onItemClickListener) {
         super(context,onItemClickListener);
@@ -34,6 +43,25 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Enables or disables clearing the selection on a second click of the selected entry. The
+     * listener still runs on such a click and can read getSelectedId(), which is then null.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    /**
+     * Same comparison for drawing and for clicks, so a row toggles exactly when it looks selected.
+     */
+    private boolean isSelected(TxtTtf itemData) {
+        return TextUtils.equals(selectedId, itemData.id);
     }
 
 
@@ -94,7 +122,7 @@
                     iconView.setImageResource(ResourceUtils.getDrawableId(itemData.id.split("\\.")[0]));
                 }
 
-                if (TextUtils.equals(selectedId,itemData.id)){
+                if (isSelected(itemData)){
                     background.setSelected(true);
                 }else {
                     background.setSelected(false);
@@ -105,7 +133,13 @@
 
     @Override
     protected void onItemClick(TxtTtf itemData, RvBaseHolder<TxtTtf> holder, View v, RvBaseAdapter<TxtTtf> adapter) {
-        selectedId = itemData.id;
+        if (deselectOnReclick && !TextUtils.isEmpty(itemData.id) && isSelected(itemData)) {
+            // A second click on the selected font clears it; the listener below still runs and
+            // sees getSelectedId() == null, which tells it apart from a fresh selection.
+            selectedId = null;
+        } else {
+            selectedId = itemData.id;
+        }
         refresh();
         super.onItemClick(itemData, holder, v, adapter);
     }
